Modification_Detail holds its date and version only as raw text, so every caller that needs to reason about them has to do its own parsing. The date is kept unvalidated and untrimmed. Version ids can only be matched as strings, which orders "1.10" before "1.9" and cannot tell which entry in a history is newer.

The class should offer typed access on top of the existing text properties:
- read and write the modification date as a calendar date, with a clear error for malformed text;
- compare version ids numerically.

The XML form and the existing getters and setters must stay exactly as they are.

Right now the class is a thin JAXB holder with three String fields. `modificationDate` carries no adapter, and its field comment says so plainly: the date text passes through unvalidated with its whitespace kept. `versionId` goes through `CollapsedStringAdapter`, so after unmarshalling it is a compact token. But nothing in the class says what that token means. Both values are only ever handed back as opaque strings by `getModificationDate` and `getVersionId`.

That leaves the interpretation to callers. The bundle label code matches a history entry with `getVersionId().equals(...)` and then returns the raw date string. The collection updater fills in a date it has already formatted somewhere else. None of them can ask "which entry is newer" or "is this date actually a date" without writing its own parser.

The date format of a PDS4 label is YYYY-MM-DD, and version ids have the form M.n. Both rules belong to this type, not to each caller. So this class is the natural home for the parsing.

I want the typed access to be additive. The XML mapping uses field access (`XmlAccessType.FIELD`), so new methods do not affect marshalling at all. New fields, by contrast, would need to be made transient, so I add none.

For the date I add a reader that returns a `LocalDate`. It returns null when no date is set, which mirrors the String getter. It trims the text before parsing with `DateTimeFormatter.ISO_LOCAL_DATE`, because the field keeps surrounding whitespace from the label. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names the element and quotes the offending text. Callers then get one predictable unchecked exception, and the message says what was expected.

On the write side I add a setter taking a `LocalDate`, which formats with the same ISO formatter and clears the field on null. I deliberately give it its own name, `setModificationLocalDate`, rather than overloading `setModificationDate`. An overload with a String and a LocalDate parameter would make any existing or future `setModificationDate(null)` ambiguous and fail to compile. A distinct name keeps every current call site exactly as it is.

For the version I add `compareVersionTo(String)`. It compares this entry's `versionId` against another identifier: major part first, then minor, both as integers. A single comparison method covers both "is it newer" and "is it the same version numerically". I prefer it to separate major and minor getters, because every use I can foresee ends up in a comparison anyway.

I considered making the class implement `Comparable`. I rejected that because the natural ordering of a history entry is not obviously by version, and it would invite sorting semantics into a plain data type. Comparing against a String also serves callers that hold the version of a bundle rather than another detail.

The parsing sits in one private static helper at the end of the class. It rejects null and trims. It then requires the text to match `[0-9]+\.[0-9]+`, which refuses extra dots and empty parts, as well as signs and non-ASCII digits that `Integer.parseInt` alone would let through. The remaining risk is a digit run too long for an int. That case still raises `NumberFormatException`, which I wrap in the same `IllegalArgumentException` with the same message.

Two examples show the difference. Take a `versionId` of "1.10" compared with "1.9". Today's string comparison puts "1.10" first, because '1' sorts before '9'. The new method returns a positive value, since minor 10 is greater than 9. Take a date stored as " 2021-03-05\n", as can happen with a label laid out over several lines. `getModificationDate` still returns that exact text, while `getModificationLocalDate` returns 2021-03-05. A stored "2021-3-5" makes the typed getter throw `IllegalArgumentException` naming modification_date and YYYY-MM-DD. The String getter still returns it unchanged.

Nothing existing changes behaviour. The field annotations, the `propOrder`, and the three getters and setters stay as they are, so the equality check in the bundle label code and both setter calls in the updater compile and behave the same. The field comment on `modificationDate` stays true, but I extend it to point at the typed accessors that do trim and check. I also extend the class comment so the typed access is discoverable. Both need `java.time` imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down several cases:
- the date round trip through the setter and getter;
- null in both directions;
- surrounding whitespace being tolerated;
- a malformed date raising `IllegalArgumentException`.

For versions it should check:
- "1.10" against "1.9" is positive, and "2.0" against "10.0" is negative;
- equal values give zero, including when the other id has spaces around it;
- "1", "1.2.3", "-1.0" and null on either side are rejected.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.pds4.model.pds;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 
 /**
  * Type of a PDS4 Modification_Detail.
+ * Besides the raw text properties, it offers typed access to the modification date
+ * (YYYY-MM-DD) and numeric comparison of version identifiers (M.n).
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +26,7 @@
 public class ModificationDetail {
 
     // A plain String with no adapter, so the date text passes through unvalidated with its
-    // whitespace kept.
+    // whitespace kept. The typed date accessors trim and check it.
     @XmlElement(name = "modification_date", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected String modificationDate;
     // Collapsed, so a version written with stray spaces or newlines reads back as one compact
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Gets the modification date as a calendar date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if no date is set
+     * @throws IllegalArgumentException
+     *     if the date text is not of the form YYYY-MM-DD
+     */
+    public LocalDate getModificationLocalDate() {
+        if (modificationDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(modificationDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                "Invalid modification_date '" + modificationDate + "', expected YYYY-MM-DD", e);
+        }
+    }
+
+    /**
      * Sets the value of the modificationDate property.
      * 
      * @param value
@@ -57,6 +83,16 @@
     }
 
     /**
+     * Sets the modification date from a calendar date, written as YYYY-MM-DD.
+     *
+     * @param value
+     *     the date, or {@code null} to clear it
+     */
+    public void setModificationLocalDate(LocalDate value) {
+        this.modificationDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the versionId property.
      * 
      * @return
@@ -66,6 +102,27 @@
      */
     public String getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Compares the version of this modification with another version identifier,
+     * numerically by major and then minor part, so that "1.10" follows "1.9".
+     *
+     * @param otherVersionId
+     *     a version identifier of the form M.n
+     * @return
+     *     a negative, zero or positive value as this version is lower than,
+     *     equal to or higher than the other
+     * @throws IllegalArgumentException
+     *     if either identifier is missing or not of the form M.n
+     */
+    public int compareVersionTo(String otherVersionId) {
+        final int[] own = parseVersion(versionId);
+        final int[] other = parseVersion(otherVersionId);
+        if (own[0] != other[0]) {
+            return Integer.compare(own[0], other[0]);
+        }
+        return Integer.compare(own[1], other[1]);
     }
 
     /**
@@ -104,4 +161,26 @@
         this.description = value;
     }
 
+    /**
+     * Splits a version identifier of the form M.n into its major and minor numbers.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing version_id, expected M.n");
+        }
+        final String text = value.trim();
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            throw new IllegalArgumentException("Invalid version_id '" + value + "', expected M.n");
+        }
+        final int dot = text.indexOf('.');
+        try {
+            return new int[] {
+                Integer.parseInt(text.substring(0, dot)),
+                Integer.parseInt(text.substring(dot + 1))
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version_id '" + value + "', expected M.n", e);
+        }
+    }
+
 }
